The box sorting helper should only ever reorder boxes, but today it can do more than that. If the sort type is missing or not one of the four handled criteria, the caller's list comes back empty, and a box list that vanishes after a sort is easy to mistake for "no boxes". Sorting by owner also overwrites missing owner names with empty strings on the boxes themselves. Sorting should return every box it was given, leave the boxes unchanged, and fall back to name order when no usable criterion is supplied, as the preference path already does when nothing is stored.

The explicit entry point splits the caller's list into unread and read boxes, clears the list and refills it with whatever the private dispatcher returns. The dispatcher starts with an empty result and fills it through an if/else chain over four criteria: box type, creation date, owner and name. Nothing handles the case where none of them matches, and the comment there says so: a type matched by no branch, null included, leaves the result empty. Because the caller's list was cleared before the refill, that caller ends up with no boxes at all. Sorting should never lose data, so this is the main fault.

For example, take an unread box "A" and a read box "b", with type null. Today the partition loop places both boxes, boxList.clear() runs, the dispatcher returns an empty list and the caller's list is empty. After the change the same call falls back to name order and returns "A" then "b", the unread box first as usual. With reverseOrder set, each class is ordered Z to A inside itself, and unread still comes first.

Null is reachable in practice. The preference entry only uses SORT_NAME when no key is stored. When a key is stored it passes BoxSortCategoryTypes.getValue(sort) straight through, and that lookup probably returns null for a value it does not recognise, for instance one left over from an older build. The fragments also pass their own type variables into the explicit entry, so a stale or unset value there leads to the same empty list.

The second fault is in the owner comparator. To avoid a null dereference it calls setOwnerName("") on any box whose owner name is null, so sorting changes the data objects the adapter holds. The change is also inconsistent: only boxes that took part in a comparison are touched, so a class with a single ownerless box keeps its null while larger classes get empty strings. Whether a box ends up with null or "" depends on how many neighbours it had. That is a side effect, not an ordering.

A third problem lies behind the first two. The owner branch is written out twice, once for the unread class and once for the read class, with the same sort, the same split into with-owner and without-owner lists, and the same reversal. The other branches also repeat each call for both classes. Any fix, such as a fallback, would have to be repeated in each place.

I am restructuring the dispatcher so that it orders each class through one routine, sortPartition, and concatenates the two results: unread first, then read. sortPartition holds the criterion choice once, as an if chain whose final else is name order. A null type therefore lands in the fallback without special handling, and an enum constant added later does so too. I use an if chain rather than a switch because switching on a null enum reference throws, and null is exactly the case I need to survive.

I considered a narrower fix: keep the four duplicated branches and add a fifth else that sorts by name. It would close the empty-list hole, but the duplicated owner logic would remain, and every branch would still be responsible for adding both classes to the result. With one routine per class, "every box comes back" holds by construction. Each branch returns a list built from exactly the boxes it was given.

The per-criterion behaviour has to stay exactly as it is. Box type still goes through sortBoxType, which already builds new lists and returns contingent boxes first, or last when reverseOrder is set, with names A to Z inside each group. Creation date still uses sortDates. It now sorts a copy rather than the partition list itself, which changes nothing the caller can see because the partition lists are local to the public entry. Name order still uses sort on a copy, as the old branch did.

Owner order moves into its own method, sortByOwner. It sorts with sortOwners, splits by TextUtils.isEmpty on the owner name, appends the ownerless boxes after the others and reverses the whole list when reverseOrder is set. So in reverse order the ownerless boxes still come first, followed by owners Z to A. The earlier example still holds: owners "anna", "Bob" and none give anna, Bob, none. I am moving that comment onto the new method so it stays next to the code it describes.

For the mutation, the comparator reads owner names through a small ownerName helper that maps null to "" and writes nothing back. Ordering is the same as before: the old code compared "" for a null owner, and so does the new code. The split step is also unaffected. TextUtils.isEmpty is true for both null and "", so ownerless boxes are sorted to the same positions and moved to the end as before. The only visible difference is that a box that came in with a null owner keeps it. Anything downstream that relied on the accidental "" was already unreliable, because single-box classes never got one.

Comments must follow the code. The class header now says that sorting only reorders, that a missing or unknown criterion falls back to name order, and that no box is modified. The @param type note on the explicit entry says the same about null. The dispatcher's old comments about the empty result and about sortDates sorting the partitions in place disappear with the code they described. The sortOwners javadoc stops promising that missing owners become empty. The "unread boxes come before read boxes" comment at the refill gains the guarantee that every box passed in is returned.

Nothing changes for the callers. The public signatures stay the same, the caller's list reference is still cleared and refilled in place, and every valid criterion gives the same order as today, including stable ties, because the same comparators and the same Collections.sort calls are used. The difference comes only from a null or unmatched type, which used to empty the list and now produces name order, and from owner names no longer being overwritten.

A test should pin down several things. With a null type, a mixed unread/read list keeps its size and comes back in name order with unread first. With reverseOrder set and a null type, each class is ordered Z to A. For owner order, a list with a null owner, "anna" and "Bob" gives anna, Bob, then the ownerless box, and the ownerless box still reports null afterwards. In reverse, that order flips to the ownerless box, Bob, anna. Existing expectations for box type and creation date, for example created values 2000 and 1000 sorting as 2000 then 1000 unless reverseOrder is set, should pass unchanged. The unread counts come from AppUtils, so such a test probably needs those counts stubbed or seeded first.

One thing to keep in mind: sortByOwner sorts the list it receives in place. sortPartition always hands it a fresh copy, so the partition lists and the caller's boxes are never reordered behind anyone's back. I am documenting that on the method so a later caller does not pass in a list it expects to keep as it was.

@@ -3,9 +3,11 @@
  * counts AppUtils reports for it, each class is sorted by one criterion, and the unread class is
  * placed before the read class. The preference-driven entry reads the stored sort key and
  * delegates to the explicit entry. That entry partitions the caller's list and then refills it in
- * place, so callers keep their own list reference. The private dispatcher picks the criterion, and
- * small comparator helpers sort by name, creation time or owner using stable Collections.sort, so
- * ties keep their prior order.
+ * place, so callers keep their own list reference. Sorting only reorders: every box that comes in
+ * goes out again, a missing or unknown criterion falls back to name order, and no box is
+ * modified. The private dispatcher orders each class through one routine that picks the
+ * criterion, and small comparator helpers sort by name, creation time or owner using stable
+ * Collections.sort, so ties keep their prior order.
  */
 package de.zalritro.idgard.utils;
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * @param type sort criteria . Type can be one of {BoxSortCategoryTypes}}
+     * @param type sort criteria . Type can be one of {BoxSortCategoryTypes}}; null, or a type
+     *             without its own ordering, sorts by name
      * @param reverseOrder boolean used to reverse the order
      * @param isChat : indicate wether this Box list is for Chat
      */
@@ -76,7 +79,7 @@
         // iterate it; the combined result then replaces its contents in place.
         boxList.clear();
 
-        //unread boxes come before read boxes
+        //unread boxes come before read boxes; together they hold every box that was passed in
         boxList.addAll(sortBoxes(unReadBoxes, readBoxes, type, reverseOrder));
     }
 
@@ -84,68 +87,35 @@
                                                    boolean reverseOrder) {
         ArrayList<BoxSummary> boxList = new ArrayList<>();
 
-        // A type matched by none of these four branches, including null, leaves the result empty,
-        // so the caller's list ends up empty.
+        // Both classes go through the same routine, so every criterion treats unread and read
+        // boxes alike and each class comes back complete, whatever the type is.
+        boxList.addAll(sortPartition(unReadBoxes, type, reverseOrder));
+        boxList.addAll(sortPartition(readBoxes, type, reverseOrder));
+        return boxList;
+
+    }
+
+    /**
+     * Orders one class of boxes by the given criterion and returns the result as a new list
+     * holding exactly the boxes passed in. A null type, or one matched by no branch below, orders
+     * by name, the same criterion the preference-driven entry uses when no sort key is stored.
+     */
+    private static ArrayList<BoxSummary> sortPartition(List<BoxSummary> boxes, BoxSortCategoryTypes type,
+                                                       boolean reverseOrder) {
         if (type == BoxSortCategoryTypes.SORT_BOX_TYPE) {
-            ArrayList<BoxSummary> unreadBoxList = sortBoxType(unReadBoxes, reverseOrder);
-            ArrayList<BoxSummary> readBoxList = sortBoxType(readBoxes, reverseOrder);
-            boxList.addAll(unreadBoxList);
-            boxList.addAll(readBoxList);
-        } else if (type == BoxSortCategoryTypes.SORT_CREATE_DATE) {
-            // sortDates sorts the partition lists in place; they are local to the public
-            // sortBoxes, so the caller's list changes only when it is refilled.
-            sortDates(unReadBoxes, reverseOrder);
-            sortDates(readBoxes, reverseOrder);
-            boxList.addAll(unReadBoxes);
-            boxList.addAll(readBoxes);
+            return sortBoxType(boxes, reverseOrder);
+        }
+        // The remaining criteria sort a copy, so the list handed in keeps its order.
+        ArrayList<BoxSummary> sorted = new ArrayList<>(boxes);
+        if (type == BoxSortCategoryTypes.SORT_CREATE_DATE) {
+            sortDates(sorted, reverseOrder);
         } else if (type == BoxSortCategoryTypes.SORT_OWNER) {
-            // Example: owners "anna", "Bob" and none sort as none, anna, Bob, because sortOwners
-            // turns a missing owner into "" and compares ignoring case; the split below then moves
-            // the ownerless box last, giving anna, Bob, none.
-            sortOwners(unReadBoxes);
-            ArrayList<BoxSummary> boxListWithoutOwner = new ArrayList<>();
-            ArrayList<BoxSummary> boxListWithOwner = new ArrayList<>();
-            for (BoxSummary boxSummary : unReadBoxes) {
-                if (TextUtils.isEmpty(boxSummary.getOwnerName())) {
-                    boxListWithoutOwner.add(boxSummary);
-                } else {
-                    boxListWithOwner.add(boxSummary);
-                }
-            }
-            boxListWithOwner.addAll(boxListWithoutOwner);
-            sortOwners(readBoxes);
-            ArrayList<BoxSummary> readBoxListWithoutOwner = new ArrayList<>();
-            ArrayList<BoxSummary> readBoxListWithOwner = new ArrayList<>();
-            for (BoxSummary boxSummary : readBoxes) {
-                if (TextUtils.isEmpty(boxSummary.getOwnerName())) {
-                    readBoxListWithoutOwner.add(boxSummary);
-                } else {
-                    readBoxListWithOwner.add(boxSummary);
-                }
-            }
-            //boxes without owner go after boxes with owner
-            readBoxListWithOwner.addAll(readBoxListWithoutOwner);
-            // Reversing happens after the ownerless boxes are appended, so in reverse order they
-            // come first, followed by owners from Z to A ignoring case.
-            if (reverseOrder) {
-                Collections.reverse(boxListWithOwner);
-                Collections.reverse(readBoxListWithOwner);
-            }
-            boxList.addAll(boxListWithOwner);
-            boxList.addAll(readBoxListWithOwner);
-        } else if (type == BoxSortCategoryTypes.SORT_NAME) {
-            //copy alphabetical list
-            List<BoxSummary> unreadBoxList = new ArrayList<>();
-            List<BoxSummary> readBoxList = new ArrayList<>();
-            unreadBoxList.addAll(unReadBoxes);
-            readBoxList.addAll(readBoxes);
-            sort(unreadBoxList, reverseOrder);
-            sort(readBoxList, reverseOrder);
-            boxList.addAll(unreadBoxList);
-            boxList.addAll(readBoxList);
-        }
-        return boxList;
-
+            sorted = sortByOwner(sorted, reverseOrder);
+        } else {
+            //SORT_NAME, and the fallback for a missing or unknown type
+            sort(sorted, reverseOrder);
+        }
+        return sorted;
     }
 
 
@@ -202,26 +172,52 @@
 
     /**
      * Owner names compare ignoring case, a missing one as empty, and ties fall back to
-     * case-sensitive box names.
+     * case-sensitive box names. The boxes themselves are left unchanged.
      */
     private static void sortOwners(List<BoxSummary> boxList) {
         Collections.sort(boxList, new Comparator<BoxSummary>() {
             @Override
             public int compare(BoxSummary o1, BoxSummary o2) {
-                // A null owner name is overwritten with "" on the box itself, so after sorting,
-                // boxes that took part in a comparison carry an empty owner instead of null.
-                if (o1.getOwnerName() == null) {
-                    o1.setOwnerName("");
-                }
-                if (o2.getOwnerName() == null) {
-                    o2.setOwnerName("");
-                }
-                int c = o1.getOwnerName().compareToIgnoreCase(o2.getOwnerName());
+                // A missing owner name compares as empty without being written back, so the
+                // boxes keep the owner value they came in with.
+                int c = ownerName(o1).compareToIgnoreCase(ownerName(o2));
                 if (c != 0) return c;
                 return o1.getName().compareTo(o2.getName());
             }
         });
     }
+
+    /**
+     * Orders boxes by owner name ignoring case, with boxes that have no owner placed after all
+     * others. Example: owners "anna", "Bob" and none give anna, Bob, none. Reversing happens
+     * after the ownerless boxes are appended, so in reverse order they come first, followed by
+     * owners from Z to A ignoring case. The given list is sorted in place, so callers pass a copy.
+     */
+    private static ArrayList<BoxSummary> sortByOwner(List<BoxSummary> boxList, boolean reverseOrder) {
+        sortOwners(boxList);
+        ArrayList<BoxSummary> boxListWithoutOwner = new ArrayList<>();
+        ArrayList<BoxSummary> boxListWithOwner = new ArrayList<>();
+        for (BoxSummary boxSummary : boxList) {
+            if (TextUtils.isEmpty(boxSummary.getOwnerName())) {
+                boxListWithoutOwner.add(boxSummary);
+            } else {
+                boxListWithOwner.add(boxSummary);
+            }
+        }
+        //boxes without owner go after boxes with owner
+        boxListWithOwner.addAll(boxListWithoutOwner);
+        if (reverseOrder) {
+            Collections.reverse(boxListWithOwner);
+        }
+        return boxListWithOwner;
+    }
+
+    // owner name for comparing, with a missing owner read as empty
+    private static String ownerName(BoxSummary boxSummary) {
+        String ownerName = boxSummary.getOwnerName();
+        return ownerName == null ? "" : ownerName;
+    }
+
     /**
      * Orders by box name ignoring case, with reverseOrder flipping the comparison; names equal
      * ignoring case keep their previous relative order because Collections.sort is stable.
